The call timer in the call screen falls behind real time. It adds one second per tick and assumes that exactly ten ticks arrive in every ten-second run before it restarts. When a tick is late, it still counts as one second. When the framework drops a tick near the end of a run, which it can do, that second is lost for good. Over a longer call the displayed duration drifts noticeably below the real one. The displayed time should follow the time that has actually passed, even when individual ticks are late or missing.

The type 0 timer shows the elapsed call time. It is a CountDownTimer of 10000 ms with a 1000 ms interval. Every onTick formats the activity's elapsedSeconds into statusText and then increments it by one. When the run ends, onFinish starts elapsedTimer again, so the count continues across runs because elapsedSeconds lives in the activity. The displayed clock is therefore just a count of onTick calls. millisUntilFinished is passed to onTick but never used.

Counting calls is only correct if every run delivers exactly ten ticks at one-second spacing. CountDownTimer does not promise that. Ticks are posted on the main looper and can arrive late when the UI thread is busy. Some framework versions also skip a tick when the remaining time has already dropped a little below the interval, and go straight to onFinish. The tick due at roughly 1000 ms remaining is the usual victim.

Here is the case where that last tick is dropped. Ticks arrive at about 10000, 9000, … 2000 ms remaining. They show 00:00 through 00:08, and elapsedSeconds ends at 9. onFinish then restarts the timer, and its first tick shows 00:09 while ten real seconds have passed. This repeats every run, so after a minute the screen shows about 00:54. A late tick causes a smaller error: it is shown as the next value in the count, whatever the real offset is.

The fix uses the information the timer already receives. During a run, the seconds passed are RUN minus millisUntilFinished. At the end of a run, exactly the run's length has passed, whatever happened to the individual ticks. So I record the elapsedSeconds value at the first tick of each run as the run's starting point. Each tick then displays that start plus the seconds into the run, rounded from millisUntilFinished. onFinish sets elapsedSeconds to the start plus ten before restarting.

Take the same example under the new code. The run starts at 0 and the last tick is dropped, so the screen shows 00:08 for two seconds. onFinish then sets elapsedSeconds to 10, and the next run's first tick shows 00:10. For a late tick arriving at 7400 ms remaining, the offset is (10000 − 7400 + 500) / 1000 = 3, so it shows start + 3 and not merely the next number in sequence.

I could instead keep counting and try to make up the loss in onFinish by comparing against a wall-clock timestamp. That would add a second time source next to the one CountDownTimer already tracks. millisUntilFinished is measured against the same clock the timer uses for its schedule, so deriving the offset from it is simpler and stays consistent with when onFinish fires. The per-run baseline also keeps the logic inside this class. The activity's fields stay as they are, and the caller that constructs the timer with type 0 needs no change.

The rounding adds half an interval before dividing. That way a tick at 9003 or 8998 ms remaining both map to one second. The result is clamped between 0 and the last second of the run, 9 for these values. A tick delivered very close to the end therefore cannot show the next run's first value twice, and an early first tick cannot go negative. The run length and interval become named constants. This keeps the constructor, the rounding and the full-run update in onFinish in agreement. The constructor still passes 10000 and 1000, so both types keep the same timing, and the no-answer path in onFinish is untouched.

After each tick, elapsedSeconds is kept one past the displayed value, which is exactly what the old increment produced. Any other reader of that field sees the same relationship as before. The baseline is captured only when a run begins, and a runStarted flag is reset in onFinish. onFinish only moves elapsedSeconds forward if a run actually started. That always holds in practice, because CountDownTimer delivers its first tick immediately. One edge case changes: if something else writes elapsedSeconds in the middle of a run, the display now ignores it, and the next tick or onFinish overwrites it. I expect nothing does, but that still has to be checked. If RemoteUserUiRunnable builds a fresh timer, the new instance starts with runStarted false and takes its baseline from the current elapsedSeconds, so a reset done before construction still works.

I also rewrite the two comments that describe the old behaviour. The note in onTick that elapsedSeconds "goes up once a tick" is no longer true, and the onFinish note now explains why a run always counts in full. The formatting examples stay valid, because the format strings are unchanged: 59 still shows "00:59" and 3600 still shows "1:00:00".

A test should drive the timer by calling onTick and onFinish directly with chosen millisUntilFinished values. One case feeds ticks at 10000 through 2000 ms only, then onFinish, then a tick at 10000. It checks that statusText reads "00:10" and elapsedSeconds is 11. Another feeds a tick at 7400 after one at 10000 and checks that it shows "00:03". A third feeds a tick at 200 ms and checks that it is clamped to 9.

@@ -16,10 +16,16 @@
 public final class CallOtherCountdownTimer extends CountDownTimer {
     public final int type;
     public final CallOtherAgoraActivity activity;
+    // Length of one run and the tick interval; type 0 restarts after every run.
+    private static final long RUN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Seconds already shown when the current run of type 0 began.
+    private int runStartSeconds;
+    private boolean runStarted;
 
     public CallOtherCountdownTimer(CallOtherAgoraActivity callOtherAgoraActivity, int type) {
         // Both types run 10 seconds with a tick every second.
-        super(10000L, 1000L);
+        super(RUN_MILLIS, TICK_MILLIS);
         this.type = type;
         this.activity = callOtherAgoraActivity;
     }
@@ -29,7 +35,12 @@
         switch (this.type) {
             case 0:
                 // Restarts itself through elapsedTimer. elapsedSeconds lives in the activity, so the
-                // shown time keeps counting across restarts.
+                // shown time keeps counting across restarts. A finished run always accounts for its
+                // full length, so a tick that was skipped or delayed does not hold the clock back.
+                if (this.runStarted) {
+                    this.activity.elapsedSeconds = this.runStartSeconds + (int) (RUN_MILLIS / TICK_MILLIS);
+                    this.runStarted = false;
+                }
                 this.activity.elapsedTimer.start();
                 return;
             default:
@@ -69,9 +80,13 @@
         switch (this.type) {
             case 0:
                 final CallOtherAgoraActivity callOtherAgoraActivity = this.activity;
-                // elapsedSeconds goes up once a tick. For example, 59 shows "00:59" and 3600 shows
-                // "1:00:00".
-                int elapsed = callOtherAgoraActivity.elapsedSeconds;
+                // The shown time is the start of this run plus the seconds passed in it, taken from
+                // millisUntilFinished. For example, 59 shows "00:59" and 3600 shows "1:00:00".
+                if (!this.runStarted) {
+                    this.runStarted = true;
+                    this.runStartSeconds = callOtherAgoraActivity.elapsedSeconds;
+                }
+                int elapsed = this.runStartSeconds + secondsIntoRun(millisUntilFinished);
                 int hours = elapsed / 3600;
                 int minutes = (elapsed % 3600) / 60;
                 int seconds = elapsed % 60;
@@ -81,10 +96,19 @@
                     callOtherAgoraActivity.statusText.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
                 }
 
-                this.activity.elapsedSeconds++;
+                // elapsedSeconds stays one past the shown value.
+                this.activity.elapsedSeconds = elapsed + 1;
                 return;
             default:
                 return;
         }
     }
+
+    // Rounds the time passed in this run to whole seconds, never past the last second of the run.
+    private static int secondsIntoRun(long millisUntilFinished) {
+        long passed = RUN_MILLIS - millisUntilFinished + TICK_MILLIS / 2;
+        int seconds = (int) (passed / TICK_MILLIS);
+        int last = (int) (RUN_MILLIS / TICK_MILLIS) - 1;
+        return Math.max(0, Math.min(seconds, last));
+    }
 }
